When reading a GenericPaymentMethodModel hits a known id that holds null or another type, it fails with a bare cast error, and the instance loop message is misspelled and names neither id nor model. Both failures should be ParcelerRuntimeExceptions that identify the id and the model, so corrupt parcels can be diagnosed.

When `collection.containsKey(id)` is true, `read` rejects a reserved id and otherwise returns `collection.get(id) as GenericPaymentMethodModel`. That cast is the only check on what the id resolves to. If the parcel position has drifted, `parcel.readInt()` can return a number that happens to be a known id of some other object, and the cast then throws without saying which id was read. The instance loop branch does throw a `ParcelerRuntimeException`, but its text contains "whild" and "deseralization" and leaves out both the id and the model.

I take the value as `Any?` and test it with `!is GenericPaymentMethodModel`, which covers null and a foreign type in one condition and lets the return use a smart cast. Catching the `ClassCastException` around the cast would be clumsier, and it would miss null, which fails with a `NullPointerException` instead. Returning null is no option either, because the return type is non-null. The message gives both likely causes: a null model was written, or an earlier read consumed a different number of bytes than were written. I keep the hint about `@ParcelConstructor` and `@ParcelFactory`, since an enclosing object may still have reserved the id.

Suppose id 3 is known and holds a `String`. Today the cast throws a `ClassCastException` that never mentions 3. With the change, the exception says that a GenericPaymentMethodModel was expected under id 3 but `java.lang.String` was found. If id 3 holds null, the message says null was found. If id 5 is reserved, the exception type stays the same, but the text now names id 5 and GenericPaymentMethodModel.

An id that holds a proper model still returns that same instance. Code that catches `ClassCastException` or `NullPointerException` from this branch would no longer match, which I accept because the loop case already uses `ParcelerRuntimeException`. The header comment describes how known keys are resolved, so it should mention the refusal too. Tests should pin down the foreign type, null and reserved cases, each checking the exception type and the id in the message, plus the repeated instance that still resolves.

@@ -3,7 +3,9 @@
  * GenericPaymentMethodParcelConverter, which decides what each concrete subtype writes. Identity
  * handling still happens here. write emits an existing key for a repeated instance, or else a
  * fresh key followed by the converter's output. read resolves a known key from the collection, or
- * otherwise asks the converter for a new value and records it under that key.
+ * otherwise asks the converter for a new value and records it under that key. A known key that is
+ * still reserved, or that holds null or another type, is refused with a ParcelerRuntimeException
+ * naming the key.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -58,9 +60,19 @@
             val id = parcel.readInt()
             if (collection.containsKey(id)) {
                 if (collection.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while reading GenericPaymentMethodModel under id $id and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return collection.get(id) as GenericPaymentMethodModel
+                // If the parcel position has shifted, the int read above can match the id of an
+                // unrelated object, so check the instance before handing it out.
+                val known: Any? = collection.get(id)
+                if (known !is GenericPaymentMethodModel) {
+                    val found = known?.javaClass?.name ?: "null"
+                    throw ParcelerRuntimeException(
+                        "Expected a GenericPaymentMethodModel under id $id but found $found.  " +
+                            "Either a null model was written or an earlier read consumed a different number of bytes than were written."
+                    )
+                }
+                return known
             } else {
                 // The converter reads the whole body before the value is registered under id, so
                 // no slot is reserved while that read runs.
